When a class redefines a dynamic method it inherits, its dispatch table moves that method to the end of the list instead of leaving it where the parent had it. So parent [f, g, k] with owner dynamic [g', h] gives [f, k, g', h]. Every inherited method after the redefined one shifts down one slot, and a child's slots no longer line up with its parent's. A call made through the parent's layout then reaches the wrong method. Redefined methods should keep the parent's slot, and only methods the parent lacks should go at the end. The header comment should say so.

Right now the constructor builds the method list in two steps. It takes the parent's list, or an empty one when there is no parent. It drops every entry whose signature name is in `ownSignatures`, the names of the owner's dynamic methods. Then it appends all of `dynamicMethods`. Every method the owner redefines is therefore removed from its old place and put after the inherited ones. The inline comment's example, parent [f, g] with owner dynamic [g', h] giving [f, g', h], only looks right because g happens to be the parent's last entry.

A longer parent list shows the problem. With parent [f, g, k] and owner dynamic [g', h], the present lines give [f, k, g', h]. The parent has k at index 2, but in the child it sits at index 1, and g' sits at index 2. The whole point of a dispatch table is that a method inherited from the parent has the same position in every subclass. Whatever reads a slot through the parent's layout would get k where it expects g, or g' where it expects k. The list also goes to `DispatchTableBuilder.INSTANCE.build`, so the wrong order ends up in the built value. What we probably rely on is that the parent's prefix is kept position for position.

The fix is to keep the parent's list as the base and swap entries in place rather than filter them out. Each inherited method is replaced by the owner's dynamic method of the same signature name, if there is one, and left as it is otherwise. After that, only the owner's dynamic methods whose names the parent lacks are appended, still in the owner's order. For the example, the new lines give [f, g', k, h]: g' takes index 1 and k stays at index 2.

I could keep the existing filterNot and then insert the owner's methods back at the indices the parent used. The code suggests that route because `ownSignatures` is already there. But it means tracking indices through two collections. Mapping over the inherited list does the same thing in one pass and cannot shift anything, because map keeps the length and order of the list it walks. For the lookup I add a small static `slotMethod`. It finds the first entry in `dynamicMethods` whose signature name matches, and otherwise returns the inherited method. It uses a `hasSignature` predicate with a boxed wrapper, in the same style as `boxedIsDynamic` and `boxedIsRedefined`, because the Scala lambdas here return boxed booleans. For the appended tail, I build the set of inherited signature names and reuse `isRedefined`/`boxedIsRedefined` against it. Once the map handles the in-place swap, nothing uses `ownSignatures` anymore, so that local goes.

Edge cases. With no parent, the inherited list is empty, the map gives nothing, the inherited name set is empty, and every dynamic method is appended in order, the same as today. A class that redefines nothing gets the parent's list unchanged followed by its own dynamic methods, also the same as today. If the owner has two dynamic methods with the same name and that name is inherited, the first one found takes the slot and neither is appended, because the tail only keeps names the parent lacks. Today both would be appended. A signature name can only fill one slot, so I accept that. The struct type with its count field and three pointer fields does not depend on the order, so `type` stays as it is.

The header comment describes the old drop-then-append order, and the inline comment gives the example that hides the bug. Both need rewriting to describe slot replacement. The new inline example is parent [f, g, k] with owner dynamic [g', h] giving [f, g', k, h].

A test should pin this down with a parent of at least three dynamic methods and a child that redefines the middle one and adds a new one. It should check that the child's list matches the parent's index for index, with only the redefined entry swapped, and that the new method is last. A small case is a parent with [run, go] and a child that redefines run as childRun. The new lines give [childRun, go], which is what the existing table test asserts. The present lines give [go, childRun].

@@ -1,8 +1,9 @@
 /*
  * Describes one class's dispatch table as an ordered method list, a struct type and the constant
- * value built from them. The constructor starts from the parent's method list and drops every
- * entry whose signature name the owner redefines with a dynamic method. It then appends the
- * owner's dynamic methods and hands the list to DispatchTableBuilder.
+ * value built from them. The constructor starts from the parent's method list and replaces, in
+ * place, every entry whose signature name the owner redefines with a dynamic method, so inherited
+ * slots keep their positions. It then appends the owner's dynamic methods that the parent does
+ * not have and hands the list to DispatchTableBuilder.
  */
 package scala.j.f.a;
 
@@ -53,18 +54,31 @@
       return ownSignatures.contains(method.signature().name());
    }
 
+   public static final boolean hasSignature(final String name, final MethodInfo method) {
+      return signatureName(method).equals(name);
+   }
+
+   public static final MethodInfo slotMethod(final UnrolledBuffer dynamicMethods, final MethodInfo inherited) {
+      String name = signatureName(inherited);
+      return (MethodInfo)dynamicMethods.find(method -> boxedHasSignature(name, (MethodInfo)method))
+            .getOrElse(() -> inherited);
+   }
+
    public DispatchTable(final ClassInfo owner, final Seq signatures) {
       // Only methods whose attrs mark them dynamic enter the table; the owner's other methods are
       // left out.
       UnrolledBuffer dynamicMethods = (UnrolledBuffer)owner.methods().filter(method -> boxedIsDynamic((MethodInfo)method));
-      Set ownSignatures = ((TraversableOnce)dynamicMethods.map(method -> signatureName((MethodInfo)method),
-            UnrolledBuffer$.MODULE$.canBuildFrom(scala.reflect.ClassTag$.MODULE$.apply(String.class)))).toSet();
-      // Without a parent the list starts empty. Inherited methods keep the parent's order and the
-      // owner's come last, so parent [f, g] with owner dynamic [g', h] gives [f, g', h].
-      this.methods = (Seq)((TraversableLike)((TraversableLike)owner.parent()
+      // Without a parent the list starts empty. An owner method that redefines an inherited one
+      // takes over the parent's slot, and the owner's new methods come last, so parent [f, g, k]
+      // with owner dynamic [g', h] gives [f, g', k, h].
+      Seq inherited = (Seq)owner.parent()
             .fold(() -> (Seq)Seq$.MODULE$.empty(),
-            parent -> parentMethods((ClassInfo)parent)))
-            .filterNot(method -> boxedIsRedefined(ownSignatures, (MethodInfo)method))).$plus$plus((scala.collection.GenTraversableOnce)dynamicMethods, Seq$.MODULE$.canBuildFrom());
+            parent -> parentMethods((ClassInfo)parent));
+      Set inheritedSignatures = ((TraversableOnce)inherited.map(method -> signatureName((MethodInfo)method),
+            Seq$.MODULE$.canBuildFrom())).toSet();
+      this.methods = (Seq)((TraversableLike)inherited.map(method -> slotMethod(dynamicMethods, (MethodInfo)method),
+            Seq$.MODULE$.canBuildFrom()))
+            .$plus$plus((scala.collection.GenTraversableOnce)dynamicMethods.filterNot(method -> boxedIsRedefined(inheritedSignatures, (MethodInfo)method)), Seq$.MODULE$.canBuildFrom());
       // Four fields, IntType.a then three PointerType.a, matching the count and three pointer
       // fields that DispatchTableBuilder puts in the value.
       this.type = new scala.j.e.StructType(NoName.a, (Seq)Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(new PrimitiveType[]{IntType.a, PointerType.a, PointerType.a, PointerType.a})));
@@ -78,4 +92,8 @@
    public static final Object boxedIsRedefined(final Set ownSignatures, final MethodInfo method) {
       return scala.runtime.BoxesRunTime.boxToBoolean(isRedefined(ownSignatures, method));
    }
+
+   public static final Object boxedHasSignature(final String name, final MethodInfo method) {
+      return scala.runtime.BoxesRunTime.boxToBoolean(hasSignature(name, method));
+   }
 }
